JudgeNestedScrollView decides who gets a move by comparing only the distance since the previous move event. One mostly vertical step inside a sideways swipe therefore lets the scroll view take the gesture away from a horizontally scrolling child. The opposite also happens: a small sideways wobble during a vertical drag gives that move to the child. The touch slop is read but never used, and it stays zero for two of the constructors. I want an opt-in mode that settles a gesture's direction once, after it has clearly moved, and keeps it until the finger lifts. The default behaviour stays as it is.

On ACTION_DOWN the view stores downX and downY. On each ACTION_MOVE it measures absDeltaX and absDeltaY against those values and then overwrites them with the current point. Every move is therefore judged on its own step, not on the whole gesture. If the step is wider than it is tall the method returns false. Otherwise it returns needScroll && super.onInterceptTouchEvent(ev). The direction can flip from one event to the next, and a single tall step inside a sideways swipe is enough to hand that move to the superclass, which may then intercept.

touchSlop is read in the three-argument constructor and used nowhere. The comment beside it says that the one- and two-argument constructors call the superclass directly instead of chaining, so touchSlop stays 0 for them. Layout inflation goes through the two-argument constructor. If I want to use the slop, that gap has to close first.

The obvious fix would be to chain the shorter constructors with this(...). The one-argument constructor currently calls super(context, null), which lets the superclass choose its own default style attribute. Routing it through the three-argument constructor with 0 would quietly change styling. Instead I add the same touchSlop assignment to both short constructors and leave their super calls exactly as they are. The comment in the three-argument constructor becomes false, so I rewrite it to say that every constructor reads the slop itself.

For the feature, I keep the current per-step judgement as the default. The detail screen already uses this view with setNeedScroll(false) and relies on today's behaviour, so the new mode is opt-in through a public setter, setLockGestureDirection. A caller has to use that name. When the mode is off, the ACTION_MOVE path runs exactly the lines it runs now.

The mode needs the origin of the gesture. downX and downY can't serve, because they drift with every move. So ACTION_DOWN also stores startX and startY and resets a gestureDirection field to a "none" state. On each move in lock mode, while the direction is still undecided, I take the total distance from the start point on each axis. If both totals are at or under touchSlop, I return false and leave the move to the children. Once either total exceeds the slop, the direction becomes horizontal if the horizontal total is strictly larger, and vertical otherwise. A tie counts as vertical, matching the existing check, which only returns false when absDeltaX > absDeltaY.

After the direction is decided, horizontal always returns false for the rest of the gesture. Vertical returns needScroll && super.onInterceptTouchEvent(ev), so setNeedScroll(false) still blocks interception in lock mode too. The next ACTION_DOWN clears the decision. I don't reset on other actions: the default branch also receives pointer events, and a second finger should not restart the judgement. The running downX, downY, absDeltaX and absDeltaY still update in lock mode, so switching modes mid-use leaves no stale state.

Returning false while the gesture is undecided should be safe for the superclass. Its own move handling probably compares against the last Y it recorded on down and checks its own slop before it intercepts. Skipping a few early move calls therefore only delays a decision it would not have made yet anyway. This is worth checking on a device with a nested horizontal list.

Here are two examples, assuming a slop of, say, 8 pixels. A finger goes down at (0,0) and moves through (3,1), (4,20) and (30,22). Today the steps are (3,1), which returns false, then (1,19), which goes to super, then (26,2), which returns false again. With lock mode on, (3,1) is under the slop on both axes and returns false. At (4,20) the totals are 4 and 20, so the gesture locks vertical and goes to super. At (30,22) it stays vertical. The second example is a sideways swipe with step deltas (10,2), (2,6), (10,2). Today the middle step goes to super and can steal the swipe. In lock mode the first totals of 10 and 2 lock it horizontal, and every later move returns false.

A test should cover several things. With lock mode off, the step-by-step results must match the current ones. Moves inside the slop must return false. A tie past the slop must lock vertical. A locked horizontal gesture must never reach the superclass. A vertical lock combined with setNeedScroll(false) must return false. A new ACTION_DOWN must clear the lock. touchSlop must be non-zero for a view built with the two-argument constructor.

@@ -22,21 +22,33 @@
     
     private boolean needScroll = true;
     
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    
+    // Where the current gesture started; downX and downY move along with every move event.
+    private float startX;
+    private float startY;
+    
+    private boolean lockDirection = false;
+    private int gestureDirection = DIRECTION_NONE;
+    
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 获取系统认为的最小滑动距离
         ViewConfiguration conf = ViewConfiguration.get(context);
-        // Read only in the three-argument constructor, and the shorter constructors pass null and
-        // 0 rather than chaining to it, so touchSlop stays 0 for views made with those
-        // constructors.
+        // Every constructor reads the slop itself, because the shorter ones pass null and 0 to
+        // the superclass rather than chaining to this one.
         touchSlop = conf.getScaledTouchSlop();
     }
     
@@ -50,12 +62,15 @@
                 absDeltaY = 0;
                 downX = ev.getX();
                 downY = ev.getY();
+                startX = downX;
+                startY = downY;
+                gestureDirection = DIRECTION_NONE;
                 //如果本身的滑动就有问题的话保持原来的状态
                 result = super.onInterceptTouchEvent(ev);
                 break;
             }
-            // The direction is judged on each move; other events go to the default
-            // handling.
+            // The direction is judged on each move, or once per gesture when the direction is
+            // locked; other events go to the default handling.
             case MotionEvent.ACTION_MOVE: {
                 float curX = ev.getX();
                 float curY = ev.getY();
@@ -63,6 +78,23 @@
                 absDeltaY = Math.abs(curY - downY);
                 downX = curX;
                 downY = curY;
+                
+                if (lockDirection) {
+                    if (gestureDirection == DIRECTION_NONE) {
+                        float totalDeltaX = Math.abs(curX - startX);
+                        float totalDeltaY = Math.abs(curY - startY);
+                        // Too short to tell the direction yet: leave the move to the children.
+                        if (totalDeltaX <= touchSlop && totalDeltaY <= touchSlop) {
+                            return false;
+                        }
+                        gestureDirection = totalDeltaX > totalDeltaY
+                                ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
+                        return false;
+                    }
+                    return needScroll && super.onInterceptTouchEvent(ev);
+                }
                 
                 // Mostly horizontal move, for example dx 40 and dy 10: not intercepted, so the
                 // child gets the event.
@@ -85,4 +117,13 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+    
+    /**
+     * When true, the direction of a gesture is decided once, as soon as it has moved past the
+     * touch slop from where it went down, and is kept until the next down event. When false (the
+     * default), every move is judged on its own step.
+     */
+    public void setLockGestureDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+    }
 }
